Every helper in the type map builder tests hard-codes the path prefix "/soap:Envelope/soap:Body", in three separate places. That prefix is a constructor argument of SchemaTypeMapBuilder, yet no test ever checks that the builder actually uses the prefix it is given. A builder that ignored its argument and always produced SOAP body paths would pass every test today.

The helpers should let a test choose the prefix, with the SOAP body staying the default. There should also be cases that build under a different prefix, for both an inline schema and a WSDL resource. Those cases must check that the entries appear under the chosen prefix and not under the default one.

The tests here reach SchemaTypeMapBuilder through three private helpers. loadTypeMapFromWsdl and buildTypeMap both construct the builder with the literal "/soap:Envelope/soap:Body". assertXPathType prepends that same literal to every relative path before it calls hasPath and getBinaryType. The prefix is spelled out three times, and nothing ties the copies together except a comment that says they must match.

The builder's constructor takes the prefix as an argument, so the prefix is plainly part of what the class does. Every test that checks paths passes it the same value, though. The two tests that pass "/" never look at a path at all. So the suite never shows that the argument reaches the keys of the resulting BinaryXmlTypeMap. A builder that ignored its argument and always wrote SOAP body paths would still pass every assertion. That is the gap I want to close.

I want two things. First, the helpers should accept a prefix, with the SOAP body as the default, so existing tests stay exactly as they are. Second, new cases should build under a prefix other than the SOAP body and check both directions: the entries exist under the chosen prefix, and they do not exist under the default one. The second direction matters most. Without it, a builder that happened to register both prefixes could still satisfy a positive lookup.

For the default I add one private constant, SOAP_BODY_PATH, holding "/soap:Envelope/soap:Body". The three literals become references to it, so the default lives in one place. The new cases also need it, to name the prefix that must stay empty.

Each helper gains an overload that takes the prefix explicitly, and the old signature delegates with SOAP_BODY_PATH. I considered changing each helper's existing signature and updating every call site. That would touch every test method in the file, for no gain in what the tests check, so overloads are the smaller and clearer option. Overload resolution stays unambiguous. buildTypeMap and loadTypeMapFromWsdl go from two String parameters to three. assertXPathType goes from (map, String, int) to (map, String, String, int). The prefix sits after the map or service name in assertXPathType and loadTypeMapFromWsdl, and first in buildTypeMap, which reads naturally at the call site.

For the negative check I add assertNoXPath(typeMap, pathPrefix, xpath). It joins the prefix and the path the same way assertXPathType does and asserts that hasPath is false. I keep it to hasPath alone rather than calling getBinaryType. The existing javadoc on assertXPathType already notes that hasPath is checked first because getBinaryType's behaviour for an absent key is not something these tests rely on. The negative helper should not start relying on it either.

The first new case, testCustomPathPrefix, reuses the schema and instance from testAnyType. That pair already pins two distinct codes on two paths sharing the local name foo, so it shows whether the whole key is rebased or only part of it. It builds with "/env:Envelope/env:Body". It expects the same count of 2 and the same codes, 140 for "/AnyTypeTest/foo" and 144 for "/AnyTypeTest/bar/foo", now under the new prefix. It also asserts both paths are absent under SOAP_BODY_PATH.

I copy the schema and instance strings rather than lifting them into shared constants. testAnyType keeps its long explanatory comment next to its own literals, and moving them would be an unrelated restructuring.

The second case, testLoginWithCustomPathPrefix, does the same through loadTypeMapFromWsdl with the AuthenticationService WSDL and the payload from testLogin. That covers the other construction route, where schemas come in through parseSchemas on a whole WSDL root rather than addSchema on one schema element. It expects 4 entries with codes 152, 152, 180 and 152. It checks that "/Login/userName" does not appear under the SOAP prefix.

Here is a concrete example of the change. Today, assertXPathType(typeMap, "/Login/userName", 152) looks up "/soap:Envelope/soap:Body/Login/userName", and that is all it can look up. With the new overload, passing "/env:Envelope/env:Body" looks up "/env:Envelope/env:Body/Login/userName". The companion assertNoXPath call requires that hasPath("/soap:Envelope/soap:Body/Login/userName") is false.

The new cases rest on one assumption: that the builder joins its prefix to the instance path verbatim, the way the existing keys show it doing for "/soap:Envelope/soap:Body". The existing keys are exactly the prefix followed by "/Login/userName" and the like. So "/env:Envelope/env:Body" will probably yield "/env:Envelope/env:Body/Login/userName". I deliberately avoid prefixes like "/" or an empty string. How the builder joins those (a doubled slash, a trimmed one) is not something the current tests establish, and guessing would make the new cases fragile for the wrong reason.

Two comments become false and need rewording. In loadTypeMapFromWsdl, the remark about matching "the one assertXPathType prepends" no longer holds, because assertXPathType now prepends whatever prefix it is given. It becomes a remark about matching the prefix passed to assertXPathType. In buildTypeMap, "Same prefix as loadTypeMapFromWsdl" is no longer literally true once both take a parameter. It now says the prefix is taken as given in both, which is why one assertion helper serves both routes.

The javadoc above the original loadTypeMapFromWsdl still says it maps "under the SOAP body prefix", and that remains true of the two-argument form. The new overload gets its own short javadoc. The existing "Checks hasPath first" javadoc stays with the original assertXPathType, and the new overload and assertNoXPath get brief ones of their own.

Nothing about existing tests changes. Every current call goes through the old signatures, which now delegate with the same string they used before. Every assertion, count and message stays identical. The builder's behaviour under the default prefix is therefore checked exactly as much as before, and the two new cases add the missing proof that the prefix argument actually reaches the map keys.

@@ -20,6 +20,12 @@
  */
 public class XmlTypeMapBuilderUnitTest extends TestCase {
    private static final boolean debugEnabled = false;
+
+   /**
+    * Path prefix under which the helpers build type maps unless a test asks for another one. It
+    * stands for the SOAP envelope and body that wrap every instance payload.
+    */
+   private static final String SOAP_BODY_PATH = "/soap:Envelope/soap:Body";
 
    public void testInvalidSchemaElement() throws Exception {
       final String SCHEMA_XML = "<foo xmlns='urn:foo' />";
@@ -113,6 +119,40 @@
       assertXPathType(typeMap, "/AnyTypeTest/bar/foo", 144);
    }
 
+   public void testCustomPathPrefix() throws Exception {
+      // Same schema and instance as testAnyType, built under a prefix other than the SOAP body.
+      // The binary types must not change; only the keys move under the new prefix.
+      final String SCHEMA_XML = "<schema elementFormDefault='qualified' targetNamespace='urn:foo' xmlns:tns='urn:foo' xmlns='http://www.w3.org/2001/XMLSchema'>"
+                                   + "<element name='AnyTypeTest' type='tns:AnyTypeTestType' />"
+                                   + "<complexType name='AnyTypeTestType'>"
+                                   + "<sequence>"
+                                   + "<element name='foo' type='anyType' />"
+                                   + "<element name='bar' type='anyType' />"
+                                   + "</sequence>"
+                                   + "</complexType>"
+                                   + "</schema>";
+
+      final String INSTANCE_XML = "<AnyTypeTest xmlns='urn:foo' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2000/10/XMLSchema-instance'>"
+                                     + "<foo xsi:type='xsd:int'>1234</foo>"
+                                     + "<bar xsi:type='AnyTypeTestType'>"
+                                     + "<foo xsi:type='xsd:float'>1.234</foo>"
+                                     + "</bar>"
+                                     + "</AnyTypeTest>";
+
+      final String pathPrefix = "/env:Envelope/env:Body";
+
+      final BinaryXmlTypeMap typeMap = buildTypeMap(pathPrefix, SCHEMA_XML, INSTANCE_XML);
+
+      assertEquals("Incorrect # of entries.", 2, typeMap.getCount());
+
+      assertXPathType(typeMap, pathPrefix, "/AnyTypeTest/foo", 140);
+      assertXPathType(typeMap, pathPrefix, "/AnyTypeTest/bar/foo", 144);
+
+      // The builder must honour its prefix, so nothing may turn up under the default one.
+      assertNoXPath(typeMap, SOAP_BODY_PATH, "/AnyTypeTest/foo");
+      assertNoXPath(typeMap, SOAP_BODY_PATH, "/AnyTypeTest/bar/foo");
+   }
+
    public void testAnyTypeWithoutTypeAttribute() throws Exception {
       final String SCHEMA_XML =
          // This schema has an element that uses the 'anyType' without anything to indicate the actual type.
@@ -207,6 +247,29 @@
       // customData is empty, but its code still comes from its declared type, not from its
       // content.
       assertXPathType(typeMap, "/Login/customData", 152);
+   }
+
+   public void testLoginWithCustomPathPrefix() throws Exception {
+      // Same payload as testLogin, mapped from the WSDL under a prefix other than the SOAP body.
+      final String INSTANCE_XML = "<Login xmlns='http://tempuri.org/'>"
+                                     + "<userName>foo</userName>"
+                                     + "<password>bar</password>"
+                                     + "<isPersistent>false</isPersistent>"
+                                     + "<customData nil='true' />"
+                                     + "</Login>";
+
+      final String pathPrefix = "/env:Envelope/env:Body";
+
+      final BinaryXmlTypeMap typeMap = loadTypeMapFromWsdl("AuthenticationService", pathPrefix, INSTANCE_XML);
+
+      assertEquals("Incorrect # of entries.", 4, typeMap.getCount());
+
+      assertXPathType(typeMap, pathPrefix, "/Login/userName", 152);
+      assertXPathType(typeMap, pathPrefix, "/Login/password", 152);
+      assertXPathType(typeMap, pathPrefix, "/Login/isPersistent", 180);
+      assertXPathType(typeMap, pathPrefix, "/Login/customData", 152);
+
+      assertNoXPath(typeMap, SOAP_BODY_PATH, "/Login/userName");
    }
 
    public void testLoginResponse() throws Exception {
@@ -523,6 +586,14 @@
     * prefix.
     */
    private BinaryXmlTypeMap loadTypeMapFromWsdl(final String serviceName, final String instanceXml) throws Exception {
+      return loadTypeMapFromWsdl(serviceName, SOAP_BODY_PATH, instanceXml);
+   }
+
+   /**
+    * Builds the map from a whole WSDL resource, then maps one instance payload under the given path
+    * prefix.
+    */
+   private BinaryXmlTypeMap loadTypeMapFromWsdl(final String serviceName, final String pathPrefix, final String instanceXml) throws Exception {
       final String wsdlName = serviceName + "-consolidated.wsdl";
 
       System.out.println("Loading file " + wsdlName + " ...");
@@ -549,8 +620,8 @@
          is.close();
       }
 
-      // This prefix must match the one assertXPathType prepends, or every path lookup misses.
-      final SchemaTypeMapBuilder builder = new SchemaTypeMapBuilder("/soap:Envelope/soap:Body");
+      // This prefix must match the one passed to assertXPathType, or every path lookup misses.
+      final SchemaTypeMapBuilder builder = new SchemaTypeMapBuilder(pathPrefix);
 
       // parseSchemas takes the WSDL root and finds the schemas inside it. addSchema, in
       // buildTypeMap, takes a single schema element.
@@ -560,10 +631,14 @@
    }
 
    private BinaryXmlTypeMap buildTypeMap(final String schemaXml, final String instanceXml) throws Exception {
+      return buildTypeMap(SOAP_BODY_PATH, schemaXml, instanceXml);
+   }
+
+   private BinaryXmlTypeMap buildTypeMap(final String pathPrefix, final String schemaXml, final String instanceXml) throws Exception {
       final Document xmlDocument = XmlUtilities.getXMLDocument(schemaXml, true);
 
-      // Same prefix as loadTypeMapFromWsdl, so the same assertXPathType works for both.
-      final SchemaTypeMapBuilder builder = new SchemaTypeMapBuilder("/soap:Envelope/soap:Body");
+      // The prefix is taken as given, as in loadTypeMapFromWsdl, so the same assertXPathType works for both.
+      final SchemaTypeMapBuilder builder = new SchemaTypeMapBuilder(pathPrefix);
 
       builder.addSchema(xmlDocument.getDocumentElement());
 
@@ -587,10 +662,27 @@
     * getBinaryType returns for an absent key.
     */
    private void assertXPathType(final BinaryXmlTypeMap typeMap, final String xpath, final int binaryType) {
+      assertXPathType(typeMap, SOAP_BODY_PATH, xpath, binaryType);
+   }
+
+   /**
+    * Same check as above, for a map built under a prefix other than the SOAP body.
+    */
+   private void assertXPathType(final BinaryXmlTypeMap typeMap, final String pathPrefix, final String xpath, final int binaryType) {
       // Test paths start with '/', so they are simply appended to the builder's prefix.
-      final String fullXPath = "/soap:Envelope/soap:Body" + xpath;
+      final String fullXPath = pathPrefix + xpath;
 
       assertTrue("Missing type for path \"" + fullXPath + "\".", typeMap.hasPath(fullXPath));
       assertEquals("Incorrect type for \"" + fullXPath + "\"", binaryType, typeMap.getBinaryType(fullXPath));
    }
+
+   /**
+    * Checks that no entry exists for the path under the given prefix, so a map built under one
+    * prefix cannot also answer under another.
+    */
+   private void assertNoXPath(final BinaryXmlTypeMap typeMap, final String pathPrefix, final String xpath) {
+      final String fullXPath = pathPrefix + xpath;
+
+      assertFalse("Unexpected type for path \"" + fullXPath + "\".", typeMap.hasPath(fullXPath));
+   }
 }
